The launch walk ends quietly when a screen starts an implicit intent. But when a screen starts an explicit intent to another app's activity, such as a system settings screen, the run fails with a class-loading error. That walk should end just as cleanly, with a line saying what was not followed.

At the top of each step the loop reads `intent.getComponent().getClassName()` and passes it to `Class.forName`. The end-of-step check only clears intents whose component is null. So an explicit intent that names a component of another package gets through to the next step. This is the usual form for opening the system's location or app settings, or another installed app. That class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException` and the whole test errors out. The screenshots already written survive, but the run is reported as failed for ordinary app behaviour, and the header comment's list of ways the loop ends leaves this case out.

The natural place to decide is where the class is about to be loaded. The loop can compare the component's package with `context.getPackageName()`, print the intent, and `break`. I prefer this to catching `ClassNotFoundException`. A catch would also hide a real mistake in the app's own manifest or class names, while a package comparison says exactly what is meant: only this app's screens can be built here. Activities that come from libraries but are declared in this app still carry the app's package in their component, so they are probably still followed. It also leaves the end-of-step implicit check as it is, so the existing comment about null components stays true.

The launcher intent at step 1 comes from `getLaunchIntentForPackage(context.getPackageName())`, so its component package always matches and the first screen is never skipped. A follow limit of 0 still runs only that first step. The file header has to list the new way the walk ends, and the loop comment should say why foreign classes stop it.

For example, suppose the second screen starts an intent with component ("com.android.settings", "com.android.settings.Settings"). Today step 3 throws `ClassNotFoundException` and the test fails. With the check, step 3 prints "started another app's activity, not followed: " followed by the intent, the loop ends, and the test passes with two screenshots. An explicit intent to one of this app's own activities behaves exactly as before. A test of this should pin both outcomes.

@@ -2,8 +2,8 @@
  * A single loop carries an intent from step to step: each step builds and resumes the activity the
  * intent names, lets the main looper and real time run for the idle window, draws the window into
  * a bitmap, prints the view tree, and then takes the first activity that screen started as the
- * next intent. The loop ends when no activity was started, when an implicit intent was started, or
- * when the follow limit is reached.
+ * next intent. The loop ends when no activity was started, when an implicit intent was started,
+ * when an explicit intent names another app's activity, or when the follow limit is reached.
  */
 package com.lannedor.citybus;
 
@@ -60,7 +60,12 @@
         // With follow 3 there are at most four steps: the launcher plus three started screens.
         for (int step = 1; intent != null && step <= follow + 1; step++) {
             // The intent must name its class; an intent without a component is cleared at the end
-            // of the step before it can reach this line.
+            // of the step before it can reach this line. A class of another app, such as a settings
+            // screen, is not on the classpath and cannot be built here, so it ends the walk.
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("started another app's activity, not followed: " + intent);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== launching " + type.getName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
